Asking TreadPlay_TousuFragment for its view binding overwrites the public property permanentcovermenuSigningofacc_flag, so a value set earlier is silently lost. It also writes a stray 1 to standard output. Requesting the binding should only produce the binding. If nobody sets the property, it should read 6631 from construction onwards, the value it has today once a binding exists, instead of starting at 672.

The cause sits in getViewBinding. Before it inflates TreadplayScanBinding, it assigns 6631L to permanentcovermenuSigningofacc_flag and 2503.0 to unewsMaigaojia_size, whatever they held. The first of these is a public var, so other code is entitled to set it, and that value survives only until the next call. The base class probably calls getViewBinding each time the view is created. In that case a value set while the screen is up would also be lost when the view is rebuilt.

The same method prints for no purpose. accessForwardingUcrop ignores its arguments and returns 8679, so the check against 1 always passes. The loop then starts at 0, prints when the index reaches 1 and breaks. Every request for a binding therefore writes a single 1 to standard output, and nothing in the returned binding depends on it. I treat this as part of the same fault: a method that should hand back a binding has effects that its caller did not ask for.

The simplest cure is to leave only the inflate call in getViewBinding. The open question is the property's default, because an untouched fragment reports 672 before the first binding and 6631 afterwards. I initialise it to 6631L, since code that reads it once the view exists then gets the same number as today. Keeping 672 would change the result for those readers, who are probably the more common ones. Assigning 6631L only while the property still holds 672 would preserve both numbers, but it would discard a deliberate 672 and keep a hidden write in the method. The cost of my choice is that a read before the first binding now gives 6631 instead of 672.

Two values show the difference. If a caller sets the property to 42 and a binding is then requested, the present lines leave 6631 in it and print 1; with the new lines it still holds 42 and nothing is printed by getViewBinding. If nobody touches the property, it goes from 672 to 6631 today, whereas afterwards it is 6631 both before and after the request. The name, the type Long and the mutability of the property stay as they are, so code that reads or assigns it still compiles.

With the loop gone, accessForwardingUcrop has no remaining purpose, and being private it can go without affecting other files. The same holds for unewsMaigaojia_size, which is private and only receives a number that nothing in getViewBinding uses. The header comment says that the overrides test helper values before returning the class or binding, which would no longer be true of getViewBinding, so I correct that sentence as well. A test should set the property, request a binding and check that the value is unchanged, then check that an untouched fragment reads 6631 before and after. It should also capture standard output around getViewBinding and expect it to be empty.

@@ -1,8 +1,8 @@
 /*
  * A fragment screen that inflates TreadplayScanBinding and uses the shared BaseViewModel class,
  * handing both to BaseVmFragment through its two overrides. The private helpers return fixed
- * values whatever their arguments; the overrides only test those values to decide what to print
- * before returning the class or binding.
+ * values whatever their arguments; initView and viewModelClass only test those values to decide
+ * what to print. getViewBinding does nothing but inflate the binding.
  */
 package com.seltavex.yjbb.ui.fragment
 
@@ -12,19 +12,7 @@
 
 class TreadPlay_TousuFragment : BaseVmFragment<TreadplayScanBinding, BaseViewModel>() {
 
-    var permanentcovermenuSigningofacc_flag: Long = 672L
-
-    private var unewsMaigaojia_size: Double = 5212.0
-
-    /**
-     * Returns 8679 whatever its arguments; getViewBinding uses the result as the upper bound of
-     * its loop.
-     */
-    private fun accessForwardingUcrop(textHelp: Int, automaticregistrationauthoriza: List<Boolean>, testChatbuyer: Boolean): Long {
-        val list = ArrayList<Any>()
-        val map = mutableMapOf<Any, Any>()
-        return 8679L
-    }
+    var permanentcovermenuSigningofacc_flag: Long = 6631L
 
     override fun initView() {
         // The helper prints "remind" and returns "ignette", so the comparison with "bean" is false
@@ -55,21 +43,6 @@
     }
 
     override fun getViewBinding(): TreadplayScanBinding {
-        val accessForwardingUcrop = accessForwardingUcrop(2955, ArrayList(), true)
-        if (accessForwardingUcrop > 1) {
-            // The range runs from 0 to 8679, but the loop breaks when the index reaches 1, so it
-            // makes two passes and prints 1 once.
-            for (permanentcovermenuSigningofacc_i in 0L..accessForwardingUcrop) {
-                if (permanentcovermenuSigningofacc_i == 1L) {
-                    println(permanentcovermenuSigningofacc_i)
-                    break
-                }
-            }
-        }
-        // Both fields are overwritten each time a binding is requested, replacing their initial
-        // values of 672 and 5212.0.
-        permanentcovermenuSigningofacc_flag = 6631L
-        unewsMaigaojia_size = 2503.0
         return TreadplayScanBinding.inflate(layoutInflater)
     }
 
